Customers can give user data and server metadata fields their own titles, and nothing stops two fields from getting the same title, or a title that matches a standard attribute. The rule parameter table then keeps only one of them as a choice, so the other cannot be picked. A blank title is worse, because it takes over the empty choice. Each such field should stay selectable and resolve to its own attribute: show its key in parentheses after a title that is shared ignoring case, and use the standard label where the title is blank. Standard labels and unique titles must read as they do today.

The label loop replaces the standard label of every keyword containing userData or serverMetaData with whatever fieldMap or serverMetadataFieldMap holds under the keyword plus "Title". It then writes the result straight into lookupLabelName, lookupKeyword and sortedLabelsMap. Two of those three are keyed by label, so the code relies on labels being unique, and nothing in the loop makes sure of that.

For standard labels that reliance is reasonable, because they come from a list the product controls. A title is free text. Someone can easily call two fields "Region", or give a field the name a standard attribute already has. When that happens the second put overwrites the first, and an attribute disappears from the map without any message.

Take userData1 titled "Region" and userData2 titled "region". Today sortedLabelsMap, which ignores case, ends up with a single entry: the key "Region" from the first put and the value userData2 from the second. lookupKeyword is a HashMap and does distinguish case, so "Region" there gives userData1. The sorted pair and the lookup therefore disagree about what the same label means. With the new lines the labels become "Region (userData1)" and "region (userData2)", both reach the sorted map, and each one resolves to its own keyword in lookupKeyword.

A blank title fails in a nastier way. The label lists begin with an empty entry that serves as the blank choice, so an empty title for userData2 puts userData2 under the key "" in both lookupKeyword and sortedLabelsMap. Choosing nothing then means choosing userData2. With titleOrLabel the field keeps the standard label already sitting in allLabelNames[i], for instance "User data 2", and the empty key is left to the blank choice. I treat a title made only of spaces the same way, since nobody can tell it from an empty one on screen. A null title also falls back to the label, which avoids handing null to the comparator.

The qualifying has to wait until every title is known. If I did it while walking the fields once, the first "Region" would already be stored under its plain name by the time the second turned up, and only the later one would carry a key. So I end the title loop early, work out which labels are shared, and fill the lookups in a second loop. The set of shared labels is computed before any label is altered, so the outcome does not depend on the order of the attributes.

I considered numbering the duplicates, as in "Region 2". The number would depend on list order and tell the user nothing about which field is meant. The keyword is already at hand, is distinct for each attribute and stays put when another title changes. It is not pretty, but it only appears where the plain title is ambiguous.

Only the fields that take a title are ever qualified. If userData1 is titled "Status" and a standard attribute is also labelled "Status", the standard one keeps its plain label and the field becomes "Status (userData1)". A plain "Status" then resolves to the standard attribute, whereas today it resolves to whichever comes later in the list. Standard labels probably also appear in the separate lists built for other transfer types, so altering them here could put those lists out of step. Two standard attributes with the same label would still collapse as they do now, which is a matter for the label list itself.

findSharedLabels uses the same ignore-case comparator as the sort, because what matters is whether two labels collide in the sorted map. An exact string comparison would miss "Region" against "region". It also counts a label as shared only when the keywords differ, so an attribute that happens to be listed twice keeps its plain title. One contrived case remains: a third field literally titled "Region (userData1)" could still collide with a qualified label. I accept that rather than loop until every label is free.

There is one effect to be aware of. When two titled fields share a title, the bare title is no longer a key in lookupKeyword, because no choice carries it any more. Code that goes through lookupLabelName gets the qualified form, which maps back correctly. It still has to be checked that nothing in the parent class compares against the raw title separately. Parameters2SubPanel only constructs the model from its values map and tests its type with instanceof, and that constructor keeps its signature.

A test should pin down both directions of the lookup for two fields whose titles differ only in case, and for a field whose title equals a standard label. It should also check that a blank title leaves the empty label mapped to the empty keyword, and that a unique title comes through with no suffix.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RuleParam2TableModel extends AbstractRuleParam2TableModel {
     /*
-     * Builds the keyword, label and operation lookup tables.
+     * Builds the keyword, label and operation lookup tables. User data and server metadata fields
+     * are shown by their customer-defined title. A title that is also the label of another
+     * attribute is followed by the field's key, so that every field remains a separate choice.
      */
     public RuleParam2TableModel(Map values) {
         super(values);
@@ -89,12 +93,22 @@
             // get display name of user data field 
             if (allKeywords[i].indexOf("userData") >= 0) {
                 String newKey = allKeywords[i] + "Title";
-                allLabelNames[i] = fieldMap.getAttribute(newKey);
+                allLabelNames[i] = titleOrLabel(fieldMap.getAttribute(newKey), allLabelNames[i]);
             }
             // get display name of server metadata field 
             if (allKeywords[i].indexOf("serverMetaData") >= 0) {
                 String newKey = allKeywords[i] + "Title";
-                allLabelNames[i] = serverMetadataFieldMap.getAttribute(newKey);
+                allLabelNames[i] = titleOrLabel(serverMetadataFieldMap.getAttribute(newKey), allLabelNames[i]);
+            }
+        }
+
+        // Titles are free text, so the shared ones are only known once all of them are resolved.
+        // The set is not updated below, so every field sharing a title gets its key appended.
+        Set sharedLabels = findSharedLabels(allLabelNames, allKeywords);
+        for (int i = 0; i < allLabelNames.length; i++) {
+            // standard labels are left alone, only fields with a title of their own are qualified
+            if (hasCustomTitle(allKeywords[i]) && sharedLabels.contains(allLabelNames[i])) {
+                allLabelNames[i] = allLabelNames[i] + " (" + allKeywords[i] + ")";
             }
             // Lookups in both directions are filled before sorting, so they use the final display
             // labels.
@@ -222,4 +236,40 @@
         // start with an empty row
         addInputRow();
     }
+
+    /*
+     * Tells whether customers can give the attribute a title of their own.
+     */
+    private static boolean hasCustomTitle(String keyword) {
+        return keyword.indexOf("userData") >= 0 || keyword.indexOf("serverMetaData") >= 0;
+    }
+
+    /*
+     * Returns the title, or the standard label if the title is missing or blank. A blank title
+     * would otherwise take the place of the blank choice.
+     */
+    private static String titleOrLabel(String title, String label) {
+        if (title == null || title.trim().length() == 0) {
+            return label;
+        }
+        return title;
+    }
+
+    /*
+     * Returns the labels that stand for more than one keyword. Labels are compared ignoring case,
+     * as they are when sorted.
+     */
+    private static Set findSharedLabels(String[] labels, String[] keys) {
+        Map firstKeys = new TreeMap(ComparatorFactory.getStringIgnoreCaseComparator());
+        Set shared = new TreeSet(ComparatorFactory.getStringIgnoreCaseComparator());
+        for (int i = 0; i < labels.length; i++) {
+            Object firstKey = firstKeys.get(labels[i]);
+            if (firstKey == null) {
+                firstKeys.put(labels[i], keys[i]);
+            } else if (!firstKey.equals(keys[i])) {
+                shared.add(labels[i]);
+            }
+        }
+        return shared;
+    }
 }
